Library lists offer an "A - Z" and a "Z - A" sort, but neither looks at titles. "A - Z" shows items in whatever order the list arrives, and "Z - A" shows that order backwards, so a list that is not already alphabetical is wrong both ways.

Make both choices follow the item's title: a topic's title or an attachment's name, ignoring upper and lower case and respecting the device language. Untitled items belong after titled ones in A - Z, and Z - A stays its exact reverse. The lists handed to the adapters must keep their own order, and scrolling should stay cheap.

The sort choice acts in one place, getTaggableAtPosition. Under A - Z it returns the element at the position it is given, and under Z - A it returns the element at size minus position minus one. No title is read on either path. The comment there says so directly: the list's own order is what appears as A - Z. The labels therefore hold only if whoever fills the list has already put it in alphabetical order.

A small list shows the effect. Take three items titled "Knee", "ankle" and "Elbow", in that order. Today A - Z gives Knee, ankle, Elbow, and Z - A gives Elbow, ankle, Knee. Neither is alphabetical in any sense, and a person looking for "ankle" finds it in the middle both times. With title ordering, A - Z gives ankle, Elbow, Knee, and position 0 under Z - A reads index 2 of that order, which is Knee.

The tempting short fix is to sort the incoming list in place. I reject it because the list is not the adapter's to rearrange: TagAssetsAdapter passes mSecondaryTagAsset.getTaggables() and LibraryListAdapter passes mTabData.assets, so both lists belong to model or tab data. Reordering them could quietly change what another reader of the same data sees. It would also depend on every subclass remembering to sort before it binds. Keeping a separate ordered copy in the base class avoids both problems.

Doing the work behind getTaggableAtPosition also means the subclasses need no change. Both of those adapters already fetch the item for a row through this method, and the signature stays as it is. Taps go through startAsset with the same list and a position computed the same way as for the row, and it probably resolves the item through the same lookup. The row and the thing it opens then agree, which matters more than the order itself: an alphabetical row that opens a different item would be worse than the present behaviour.

I keep the mirrored index for Z - A instead of running a second sort with a reversed comparison. One order serves both directions, the two are guaranteed to be exact opposites, and switching direction costs no sorting at all. With five items, position 0 reads index 4 and position 4 reads index 0, as now, only over the title order rather than the arrival order.

The method is called for one position at a time while rows bind, so sorting on every call would make scrolling a long list needlessly expensive. I keep the last ordering together with a snapshot of the list it came from, and reuse it while the incoming list has the same size and the same objects in the same places. That check is a linear walk of reference comparisons, which is small next to a sort. The snapshot has to be a copy of the elements, not a reference to the list, because a list that is refilled in place would otherwise always look unchanged.

Comparing elements rather than the identity of the list also covers a getter that builds a new ArrayList on each call: the contents match, so the order is reused. If an adapter alternates between two different lists, the order is rebuilt at each switch. That is slower, but never wrong.

There is one limit to this check. If the same object gets a new title while it stays in the list, the snapshot still matches and the old order remains until an item is added, removed or replaced. I expect refreshed content to arrive as new objects, but that still has to be checked. Rereading every title on each bind would close the gap at a cost to scrolling, and I do not think it is worth paying up front.

For the comparison itself, plain String ordering is a poor fit. It puts every capital before every lower-case letter, so "Elbow" and "Knee" would both come before "ankle", and accented letters would land after z. Collator from the standard library follows the default locale, and at secondary strength it ignores case while still telling accented letters apart. I compute a CollationKey once per item, so the rules run once per title and not once per comparison.

The title comes from getTitle on a TopicAsset and getName on an AttachmentAsset. I decide between them with instanceof and not with the type string, because a missing type would throw inside a switch on a string, and sorting should not become a new way for a row to fail. These are probably also the texts the rows display, which is worth confirming, since a list sorted by something other than what is on screen would look random. Titles are trimmed before they are compared, so a stray leading space does not push an item out of place.

An item with no title, a blank one, or a class that is neither of the two gets no key and sorts after everything that has one. Under Z - A those items come first, because that direction is the exact mirror. Pinning them to the bottom both ways is possible, but it needs a second index rule and gives up the simple relation between the two directions. Collections.sort is stable, so items that compare as equal keep their arrival order in A - Z, and a list made up entirely of untitled items looks exactly as it does today.

Positions outside the list still fail with an index exception, since the ordered copy always has as many elements as the list passed in. An empty list matches the empty initial snapshot and yields an empty order, so asking it for position 0 throws just as before. I use Collections.sort rather than the sort method on the list because the latter needs a newer Android API level, and the minimum level this app supports still has to be respected.

The visible consequence is that every list built on this base class starts out alphabetical, because A - Z is the initial choice. That includes any subclass without a sort control of its own, if there is one. I accept this, since the base class already declares A - Z as its starting state and should honour it. The class comment describes the sort as reading the list in reverse without reordering, and it has to describe the ordered copy instead. The note on the sort values should say that they refer to titles.

A test should use the three-item list above and pin both directions, then assert that the list passed in still reads Knee, ankle, Elbow. It should also cover a mixed list of topics and attachments, two titles that differ only in case, an untitled item landing last in A - Z and first in Z - A, and an element replaced in a list of unchanged size, which must produce a fresh order. The last case protects the reuse check, the part most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shared base for library lists that show a header row followed by tagged topics and attachments,
- * sortable A to Z or Z to A. The sort choice lives in mSelectedSortType and is applied by reading
- * the list in reverse, not by reordering it, so subclasses fetch items through
- * getTaggableAtPosition. onSortButtonClicked shows a radio-button dialog, stores the choice,
+ * sortable by title from A to Z or Z to A. The sort choice lives in mSelectedSortType. The title
+ * order is kept in a separate copy, which Z to A reads in reverse, and the list passed in is never
+ * reordered, so subclasses fetch items through getTaggableAtPosition instead of indexing the list.
+ * onSortButtonClicked shows a radio-button dialog, stores the choice,
  * redraws the asset rows and logs an analytics event. startAsset opens the tapped topic or
  * attachment and logs a viewed event. The context must be a BaseActivity, because the constructor
  * takes its fragment manager.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class BaseLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +57,14 @@
      * Starts as A - Z, which is the first option in the sort dialog.
      */
     String mSelectedSortType = SortType.A_Z;
+
+    /**
+     * The items as they stood when their title order was last worked out, and the same items in
+     * A - Z title order. Rows are bound one position at a time, so the order is reused until the
+     * list differs from this snapshot.
+     */
+    private final ArrayList<Taggable> mOrderedSource = new ArrayList<>();
+    private final ArrayList<Taggable> mTitleOrder    = new ArrayList<>();
 
     /**
      * Option order for the dialog. The index picked there is looked up in this list, so 0 means A
@@ -70,11 +83,69 @@
     }
 
     Taggable getTaggableAtPosition(@NonNull ArrayList<Taggable> taggables, int position) {
-        // Z - A mirrors the index instead of sorting. With 5 items, position 0 reads index 4 and
-        // position 4 reads index 0, so the list's own order is what appears as A - Z.
-        return taggables.get(SortType.Z_A.equals(mSelectedSortType)
-                ? taggables.size() - position - 1
+        ArrayList<Taggable> titleOrder = getTitleOrder(taggables);
+
+        // Z - A mirrors the index over the A - Z title order. With 5 items, position 0 reads index
+        // 4 and position 4 reads index 0.
+        return titleOrder.get(SortType.Z_A.equals(mSelectedSortType)
+                ? titleOrder.size() - position - 1
                 : position);
+    }
+
+    /**
+     * Returns the items in A - Z title order, working it out again only when the list has changed.
+     */
+    private ArrayList<Taggable> getTitleOrder(@NonNull ArrayList<Taggable> taggables) {
+        if (isTitleOrderCurrent(taggables)) {
+            return mTitleOrder;
+        }
+
+        // Secondary strength ignores upper and lower case but still tells accented letters apart.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        ArrayList<SortableTaggable> sortables = new ArrayList<>(taggables.size());
+        for (Taggable taggable : taggables) {
+            String title = getSortTitle(taggable);
+            sortables.add(new SortableTaggable(taggable, title == null ? null : collator.getCollationKey(title)));
+        }
+
+        // The sort is stable, so items with equal titles keep the order of the list.
+        Collections.sort(sortables);
+
+        mOrderedSource.clear();
+        mOrderedSource.addAll(taggables);
+        mTitleOrder.clear();
+        for (SortableTaggable sortable : sortables) {
+            mTitleOrder.add(sortable.mTaggable);
+        }
+        return mTitleOrder;
+    }
+
+    private boolean isTitleOrderCurrent(@NonNull ArrayList<Taggable> taggables) {
+        if (mOrderedSource.size() != taggables.size()) {
+            return false;
+        }
+        for (int i = 0; i < taggables.size(); i++) {
+            if (mOrderedSource.get(i) != taggables.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed title of a topic or name of an attachment, or null if there is no text to sort by.
+     */
+    @Nullable
+    private static String getSortTitle(@Nullable Taggable taggable) {
+        String title = null;
+        if (taggable instanceof TopicAsset) {
+            title = ((TopicAsset) taggable).getTitle();
+        } else if (taggable instanceof AttachmentAsset) {
+            title = ((AttachmentAsset) taggable).getName();
+        }
+        return title == null || title.trim().isEmpty() ? null : title.trim();
     }
 
     void onSortButtonClicked() {
@@ -183,8 +254,30 @@
     }
 
     /**
-     * The two values are also the labels listed in the sort dialog, because sSortOptions holds
-     * these strings.
+     * An item with the key its title sorts by. Items without a key come after all the others.
+     */
+    private static class SortableTaggable implements Comparable<SortableTaggable> {
+
+        final Taggable     mTaggable;
+        final CollationKey mTitleKey;
+
+        SortableTaggable(Taggable taggable, @Nullable CollationKey titleKey) {
+            mTaggable = taggable;
+            mTitleKey = titleKey;
+        }
+
+        @Override
+        public int compareTo(@NonNull SortableTaggable other) {
+            if (mTitleKey == null || other.mTitleKey == null) {
+                return Boolean.compare(mTitleKey == null, other.mTitleKey == null);
+            }
+            return mTitleKey.compareTo(other.mTitleKey);
+        }
+    }
+
+    /**
+     * Both values refer to the item's title. They are also the labels listed in the sort dialog,
+     * because sSortOptions holds these strings.
      */
     @StringDef({SortType.A_Z, SortType.Z_A})
     @Retention(RetentionPolicy.SOURCE)
